When a chat message is sent successfully, the server's reply is copied onto the local message as a single unit. Fields the reply omits or sends as null can overwrite good local values: a reply carrying only one of the two group durations zeroes the other, and null links or text can be stored as the word "null". One unreadable field also discards those after it. Only values the reply really carries should change the message or group contact, and each should be applied independently. Sent status, stats and the final save must stay as they are.

The success branch of onResult sets f_status to 0, takes the inner data object, and then copies up to four things from it inside one try block: the text, the server id, the links and the two group durations. That block treats the reply as complete and well formed. Its checks do not always distinguish a value the server sent from a value that is simply not there, and that is where local data gets lost.

The clearest case is the durations. The condition lets the code in when either duration or photoDuration is present, but then both are read with optInt, which gives 0 for a missing key, and both are assigned to the contact. A reply that only mentions one therefore resets the other, and ContactStorage then persists that reset. The condition says "either", the body behaves as if it said "both".

Take a group message whose cached contact has f_duration 10 and f_photoDuration 5, and a reply with messageId 77, duration 30 and links set to JSON null. Under the present lines the contact ends up with 30 and 0. The links check uses has, which is true for a key whose value is null, and optString in Android's JSON library turns that null into the four-letter text "null". So f_emojiLinks becomes "null" and is saved with the message.

With the new behaviour the same reply leaves the contact at 30 and 5, and f_emojiLinks keeps whatever the message already holds. The server id still takes 77. The only things that move are the two values the server actually supplies, which is what someone reading the stored message later would expect.

The text of a type-0 message has the same weakness in a milder form. The present code skips an empty text, so a missing message key is already harmless, because optString gives an empty string for it. A JSON null is not harmless: it arrives as the word "null", passes the isEmpty check, and replaces what the user typed. Checking isNull first closes that hole and leaves the empty-text rule alone.

The second problem is the shared try block. The order is text, id, links, durations, and an exception at any point jumps to the catch. The likeliest thrower is JsonUtils.getLong on the message id; I still have to check exactly when it throws, but the block clearly allows for it. If the id is the string "abc" and getLong rejects it, perfectly good links and durations in the same reply are dropped, although they have nothing to do with the id.

I want each field to succeed or fail alone, so I give each its own small private method and let onResult call the four in the present order. The id and the durations keep a catch with printStackTrace, matching how this class already handles errors. The text and the links only use isNull and optString on an object already known to be non-null, so a catch around them would guard nothing. With the "abc" reply, the id stays as it was, and the links and durations still land.

I consider keeping everything inline and putting several try blocks in onResult. That would work, but the method already mixes status, parsing, statistics, the toast and the save, and three or four nested blocks would bury the part that matters. Separate methods also give each rule about absent values a place for its comment. They stay private, because nothing outside the scene has a reason to apply half a reply.

For detecting absence I use isNull rather than has. In org.json it is true both when the key is missing and when its value is null, so one test covers both forms. An alternative for the durations is optInt with the contact's current value as the fallback, but that would also silently swallow a non-numeric value, which today reads as 0. I prefer to change only what the absence rule demands, so a present but non-numeric duration still reads as 0.

The message id deserves a note of its own. Today getLong is called whether or not messageId exists, so for a reply without one the result is whatever that helper gives for a missing key, probably 0 or an exception. I skip the call when the key is missing or null, so f_svrId keeps its local value. When the id is present the same helper still reads it, so any conversion it does from text to a number is preserved.

Links keep one subtle behaviour on purpose. An empty string is a value the server really sends, so it still replaces the local links, just as it does now. Only the text has a rule that empty means "keep mine", and I see no ground in these lines for extending that rule to links. Treating an explicit empty value as absent would be a different decision.

The duration step still applies only to a message with a positive f_groupId and a contact that ContactManager can supply. If both durations are missing or null, it returns before looking up the contact, so there is no pointless write. The one assumption worth confirming with the server side is that leaving a duration out means "unchanged" and not "turned off". An explicit 0 is still stored as 0, so switching a duration off remains possible.

Around this, the behaviour holds. Status 0 is still set before any parsing, the success stats 21408 and 21410 are still reported whenever there is an inner data object, and updateByMsgId still runs at the end on both paths. The chat helper that builds this scene passes a message and a role's uin, and it needs no change. The comments that describe the copying as one block do need to change, since an exception no longer skips the fields that follow.

Tests should pin the pairs that differ today: a reply with only duration and one with only photoDuration, each checking that the other value survives; null links and null text leaving the local ones intact; and a missing messageId leaving f_svrId alone. One more should make the id unreadable and check that links and durations are still applied. I would also keep a complete reply as a control, along with an explicit 0 duration and empty links, because those must still overwrite.

@@ -3,7 +3,8 @@
  * decides whether the sending role is recruiting, and if so tags the local message with that
  * role's battle group. It then builds the request, including a rewritten links payload for type-11
  * messages. onResult marks the message sent (status 0) or failed (status 2) and, on success,
- * copies the server id, content, links and group durations. It reports a stat or error code that
+ * copies whichever of the server id, content, links and group durations the reply carries, each
+ * independently of the others. It reports a stat or error code that
  * differs for direct and group messages, and always writes the message back through MsgStorage.
  */
 package com.tencent.gamehelper.netscene;
@@ -114,46 +115,19 @@
     {
         if(errType == 0 && errCode == 0)
         {
-            // Status 0 is set before parsing, so a reply with no data object still marks the
-            // message sent but leaves its server id as it was.
+            // Status 0 is set before parsing, so a reply with no data object, or with fields that
+            // cannot be read, still marks the message sent. Whatever the reply does not carry
+            // stays as it was locally.
             msg.f_status = 0;
             JSONObject jp = data.optJSONObject("data");
             if(jp != null)
             {
-                try
-                {
-                    // Only type-0 messages take the server's message text, and only when it is
-                    // non-empty, so the local text survives a blank echo.
-                    if (msg.f_type == 0) {
-                        String content = jp.optString("message");
-                        if (!TextUtils.isEmpty(content)) {
-                            msg.f_content = content;
-                        }
-                    }
-                    // An exception anywhere in this block skips the remaining field updates, but
-                    // the stats and the storage write below still run.
-                    msg.f_svrId = JsonUtils.getLong(jp, "messageId");
-                    if (jp.has("links")) {
-                        msg.f_emojiLinks = jp.optString("links");
-                    }
-                    // Durations apply only to group messages whose contact is cached. optInt reads
-                    // a missing key as 0, so a reply with only duration resets photoDuration to 0.
-                    if ((jp.has("duration") || jp.has("photoDuration"))
-                            && (msg.f_groupId > 0)) {
-                        Contact contact = ContactManager.getInstance().getContact(msg.f_groupId);
-                        int duration = jp.optInt("duration");
-                        int photoDuration = jp.optInt("photoDuration");
-                        if (null != contact) {
-                            contact.f_duration = duration;
-                            contact.f_photoDuration = photoDuration;
-                            ContactStorage.getInstance().addOrUpdate(contact);
-                        }
-                    }
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // Each step stands alone, so a missing or unreadable field costs only itself. The
+                // stats and the storage write below run either way.
+                applyReplyContent(jp);
+                applyReplyServerId(jp);
+                applyReplyLinks(jp);
+                applyReplyDurations(jp);
                 // Success stats are reported only when the reply had a data object: 21408 when
                 // groupId is 0 and 21410 otherwise.
                 if (msg.f_groupId == 0L) {
@@ -175,7 +149,8 @@
             }
             TGTToast.showToast(AppInitializer.getInstance().getContext(), "" + errMsg, Toast.LENGTH_SHORT);
         }
-        // Runs on both paths, so the stored status matches the outcome of this reply.
+        // Runs on both paths, so the stored status matches the outcome of this reply. Fields the
+        // reply did not carry are written back with their local values.
         MsgStorage.getInstance().updateByMsgId(msg);
         return 0;
     }
@@ -210,4 +185,68 @@
         return result;
     }
 
+    /**
+     * Takes the server's text for a type-0 message. A missing, null or empty text keeps the local
+     * one. The isNull check comes first because optString can read a JSON null as the word "null".
+     */
+    private void applyReplyContent(JSONObject jp) {
+        if (msg.f_type != 0 || jp.isNull("message")) {
+            return;
+        }
+        String content = jp.optString("message");
+        if (!TextUtils.isEmpty(content)) {
+            msg.f_content = content;
+        }
+    }
+
+    /**
+     * Takes the server id when the reply has one. An id that cannot be read keeps the local value.
+     */
+    private void applyReplyServerId(JSONObject jp) {
+        if (jp.isNull("messageId")) {
+            return;
+        }
+        try {
+            msg.f_svrId = JsonUtils.getLong(jp, "messageId");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the server's links unless they are missing or null. Empty links are a real value and
+     * replace the local ones.
+     */
+    private void applyReplyLinks(JSONObject jp) {
+        if (!jp.isNull("links")) {
+            msg.f_emojiLinks = jp.optString("links");
+        }
+    }
+
+    /**
+     * Updates the cached contact of a group message with the durations in the reply. A duration
+     * that is missing or null keeps the contact's value, while an explicit 0 is stored.
+     */
+    private void applyReplyDurations(JSONObject jp) {
+        boolean hasDuration = !jp.isNull("duration");
+        boolean hasPhotoDuration = !jp.isNull("photoDuration");
+        if (msg.f_groupId <= 0 || (!hasDuration && !hasPhotoDuration)) {
+            return;
+        }
+        try {
+            Contact contact = ContactManager.getInstance().getContact(msg.f_groupId);
+            if (null != contact) {
+                if (hasDuration) {
+                    contact.f_duration = jp.optInt("duration");
+                }
+                if (hasPhotoDuration) {
+                    contact.f_photoDuration = jp.optInt("photoDuration");
+                }
+                ContactStorage.getInstance().addOrUpdate(contact);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
